The tests for editing recognised text and translating it again check failure only with the network off and the server dead at once, and only for English to Spanish. So nothing shows what a dead server does by itself, whether the failure event follows the saved languages, or whether the screen recovers afterwards. The check that an empty source logs no start event would also pass if that event's name were wrong. Please cover each of these separately, including that the user's edited text survives a failure, without weakening any existing check.

The failure test switches the network off and then calls translate inside serverUnreachable, so both faults are present for the same click. It then expects the network_unavailable toast at some point, translate_fail as the last toast, the old target text, and the failure event for en-es. Those are sound checks, but they describe only the combination. If the activity complained about the network even with a working connection and a dead server, this test would still pass, because that complaint is exactly what it asks for.

The pair is the second blind spot. edit() always calls saveLanguages("en", "es"), and the only event string compared is "PT_edit_translate_failure {language=en-es}". An activity that hard-codes en-es in that event, or builds it from something other than the saved pair, satisfies the test. To tell these apart, a test has to open the screen with another pair, and edit() offers no way to do that.

The third is in emptySourceIsIgnored. It asserts that no event starts with PT_edit_start_translate. A negative check on a string prefix is only worth something if the prefix is known to occur when it should. If the event were renamed, none would stay true for the wrong reason. The neatest repair is to carry on in the same test: after the empty source has been ignored, translate a real sentence and require that any event now starts with that prefix. The positive and negative checks then use the same text side by side.

For the pair I give edit() two parameters, from and to, defaulting to "en" and "es". Every existing call of edit() keeps its meaning, and the comment about the pair has to become general because it currently promises en-es. I considered calling saveLanguages from the test after edit() returns, but the comment says the pair is set before the activity is built, and the activity probably reads it at that point, so a later call could be ignored. A parameter keeps the order right.

Three tests now need the same closing checks, so I put them in one assertFailed function taking the activity, the source that was typed and the expected pair. It holds the toast, target text and event checks that the offline test makes today, plus one more: the source box still holds what the user typed. Losing an edit because the server is down would be the most annoying outcome of a failure, and the offline test does not look at the box after it. The function takes the activity as a plain parameter, so calls such as text and toast resolve as they do in the tests.

Concretely, take edit("es", "en"), a dead server and the source "La casa es grande.". The event I expect is "PT_edit_translate_failure {language=es-en}". With the present helper that situation cannot be set up at all: edit() takes no arguments, the saved pair is en and es, and the one expected string ends in en-es. An activity with a fixed en-es would pass today and fail the new case.

For the dead server alone, the network stays up as edit() leaves it and the source is "The house is big.". I expect translate_fail as the last toast and showedToast for network_unavailable to be false. The present test makes the opposite claim about that toast, which is right there because giveNetwork(false) comes first. I also move the offline test from "Hello world." to "The house is big.". The screen opens on a hello result, so "Hello world." probably sits very close to the starting text, and a box reset to its initial content could slip past the new source check.

Recovery needs its own test. After one failure, the target copy button should still give HELLO.second, since the old translation is what is on screen. Then the same sentence is translated again outside the serverUnreachable block, and the target should read "La casa es grande.". That relies on serverUnreachable making the server reachable again once its block ends. Its block form strongly suggests so, but it is the one thing to check in the support code before trusting this case.

I leave out whitespace-only sources. What the activity does with them is not something these tests establish, and guessing would pin down behaviour nobody has decided. The opening comment of the test class should also mention the saved pair and the retry, since it summarises what is covered. Only test code changes, so a failure in a new case would point at the activity or at the support helpers.

@@ -2,7 +2,8 @@
  * Robolectric checks on ContrastEditActivity. It is opened with a CompleteTransfer binder around a
  * hello result. Edited source text is sent to a local translation server. Each copy button puts
  * its own side on the clipboard. An empty source is ignored. Being offline and a dead server both
- * give toasts and leave the old translation in place.
+ * give toasts and leave the old translation in place, whichever language pair is saved, and the same
+ * screen can translate again afterwards.
  */
 package com.photo.translation
 
@@ -23,10 +24,10 @@
 /** Editing the recognised text and translating it again. */
 @RunWith(RobolectricTestRunner::class)
 class ContrastEditTest {
-    private fun edit(): ContrastEditActivity {
-        // Network, server and the en-to-es pair are set before the activity is built; the pair
-        // later shows up as "en-es" in the failure event.
-        giveNetwork(); startTranslationServer(); saveLanguages("en", "es")
+    private fun edit(from: String = "en", to: String = "es"): ContrastEditActivity {
+        // Network, server and the language pair are set before the activity is built; the pair
+        // later shows up in the failure event, "en-es" by default.
+        giveNetwork(); startTranslationServer(); saveLanguages(from, to)
         // The same "complete_result" key that ResultBottomSheetFragment uses when it opens
         // ContrastActivity.
         val intent = Intent(app, ContrastEditActivity::class.java).putExtras(android.os.Bundle().apply { putBinder("complete_result", CompleteTransfer(helloResult())) })
@@ -42,6 +43,15 @@
 
     // Reads the first clipboard item; the !! fails the test if nothing was copied.
     private val clip get() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    // What a failed translation leaves behind: the failure toast last, the user's edit still in the
+    // source box, the old translation, and an event that names the language pair.
+    private fun assertFailed(activity: ContrastEditActivity, source: String, pair: String = "en-es") {
+        assertEquals(app.getString(R.string.translate_fail), toast())
+        assertEquals(source, text(activity, R.id.source_edit))
+        assertEquals(HELLO.second, text(activity, R.id.target_text))
+        assertTrue("PT_edit_translate_failure {language=$pair}" in events())
+    }
 
     @Test
     fun editedSourceIsTranslatedAndCopied() {
@@ -65,18 +75,47 @@
         // The old translation stays, and no start event is logged.
         assertEquals(HELLO.second, text(activity, R.id.target_text))
         assertTrue(events().none { it.startsWith("PT_edit_start_translate") })
+        // The same screen does log that event once there is something to translate.
+        activity.translate("The house is big.")
+        assertTrue(events().any { it.startsWith("PT_edit_start_translate") })
     }
 
     @Test
     fun offlineAndUnreachableServerToastBoth() {
         val activity = edit()
         giveNetwork(false)
-        serverUnreachable { activity.translate("Hello world.") }
+        serverUnreachable { activity.translate("The house is big.") }
         assertTrue(ShadowToast.showedToast(app.getString(R.string.network_unavailable)))
         // The offline toast appeared at some point, and the last toast is translate_fail, so both
         // were shown.
-        assertEquals(app.getString(R.string.translate_fail), toast())
-        assertEquals(HELLO.second, text(activity, R.id.target_text))
-        assertTrue("PT_edit_translate_failure {language=en-es}" in events())
+        assertFailed(activity, "The house is big.")
+    }
+
+    @Test
+    fun deadServerAloneOnlyToastsTheFailure() {
+        val activity = edit()
+        serverUnreachable { activity.translate("The house is big.") }
+        // The network is up, so nothing may blame it.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.network_unavailable)))
+        assertFailed(activity, "The house is big.")
+    }
+
+    @Test
+    fun failureEventNamesTheSavedPair() {
+        val activity = edit("es", "en")
+        serverUnreachable { activity.translate("La casa es grande.") }
+        assertFailed(activity, "La casa es grande.", "es-en")
+    }
+
+    @Test
+    fun failedTranslationCanBeRetried() {
+        val activity = edit()
+        serverUnreachable { activity.translate("The house is big.") }
+        // Until a retry succeeds, copying still gives the old translation.
+        click(activity.findViewById(R.id.target_copy))
+        assertEquals(HELLO.second, clip)
+
+        activity.translate("The house is big.")
+        assertEquals("La casa es grande.", text(activity, R.id.target_text))
     }
 }
